Reading from a point in time only works for one manually assigned partition: assigning by timestamp takes a single partition number, and each call replaces the one before. A consumer that subscribes to topics in a group cannot say "start at this time" at all, so replaying a topic from a given moment means one consumer per partition. Starting by time should be possible for group subscriptions, whether made at construction or later, and for several partitions at once. Rebalances must not rewind past progress already made, and existing calls must behave as they do today.

The time-based start lives in a single method today, assign(String topic, int partition, long time). It puts one partition in a map, asks offsetsForTimes for the matching offset, assigns that partition and seeks. Since consumer.assign replaces whatever was assigned before, calling it for partition 0 and then for partition 1 leaves only partition 1. So the method cannot be used repeatedly to cover a topic; it serves exactly one partition per consumer.

The group side has nothing at all. The topics constructor subscribes with a listener whose onPartitionsAssigned is empty, and subscribe(topics) passes no listener. A subscribed consumer therefore starts at its committed offset, or wherever auto.offset.reset sends it, which is earliest unless the config overrides it. There is also no good moment for a caller to seek right after subscribing, because no partitions are owned until a poll has completed the group join.

That empty callback is the natural place for the work. Kafka calls it inside poll, when the new partitions are owned and before any of their records are returned, so a seek there decides the first record the caller sees. The alternative is to have callers poll once, read the assignment and seek through getConsumer, but that throws away or mishandles the first batch and has to be repeated after every rebalance. I want the operator to do it.

Seeking on every assignment sounds dangerous, because a rebalance in the middle of a run could drag a partition back to the start time. The existing single-partition code already holds the answer: it compares the position with the offset found for the time and takes the larger. If the callback follows the same rule, a partition that has moved on resumes from its committed offset, and the start time acts only as a floor. That makes the seek safe to repeat, and I need no flag recording which partitions were already positioned.

Some numbers for one partition. With position 500 and a time offset of 420, the present method stays at 500; with a time offset of 650 it moves to 650. The shared code gives the same two results. For a subscribed group with position 0 in partition 0 and a time offset of 1200, the present listener does nothing and reading starts at 0; with a start time it starts at 1200. If that member then reads to 1900 and a rebalance hands the partition on, the revoke callback commits 1900, the next owner's position is 1900, and the larger value wins again.

The commit on revoke matters here more than before. If automatic commits are off and nothing else commits, every rebalance would send the partition back to the start time. So the new form of subscribe uses the same listener as the topics constructors and commits when partitions are revoked. The existing subscribe(topics) installs no listener and I leave it that way; the difference is stated on the new method, since a caller switching from one to the other will notice it.

I split the shared work into two steps, findOffsets and seekForward, instead of one helper that does everything. The present method performs the lookup before it calls consumer.assign, so a lookup that throws leaves the earlier assignment in place. Folding lookup and seek together after the assignment would quietly lose that. With two steps, manual assignment can look up, assign and seek in today's order, while the callback runs them back to back because Kafka has already done the assigning.

For several partitions I add an assign overload that takes a collection of partition numbers, and the single-partition method passes it a one-element list. All partitions go into one offsetsForTimes call. There is no ambiguity with the existing overloads, because the second argument is a collection and not an int. I do not add an overload taking only a topic and a long: next to a topic-and-partition call, the difference between 5 and 5L would silently change the meaning.

The case with no matching record needs care. When offsetsForTimes gives null for a partition, the present code keeps the current position, and I keep that for every path. Jumping to the end is tempting for a quiet partition, but Kafka also returns null when a partition's message format carries no timestamps, and there a jump would skip unread data. The price is that a new group can receive older records from a partition that has nothing recent. Reading too much is the safer error, and a caller can still check record timestamps.

The same rule has a consequence with auto.offset.reset=latest. A group without committed offsets then has a position at the end of the partition, which is at or beyond any offset the time lookup finds, so the start time has no effect. That already holds for single-partition assignment, and changing it for subscriptions alone would give two meanings to one idea. I state it in the comment on the new constructor so that nobody has to discover it by experiment.

A group can have more members than partitions, and such a member is called back with an empty collection. I would rather not depend on how each client version treats an empty lookup, so findOffsets returns an empty map without asking the broker, and seekForward then has nothing to loop over. findOffsets also records an entry for every requested partition, null included, so that a partition missing from the reply is treated like one with no matching record.

A negative start time is worth refusing early. In the manual path, offsetsForTimes rejects it directly in the caller's own call. In a subscription it would only surface inside the callback during some later poll, and older clients probably log an exception from the listener and carry on, which would hide the mistake. So the new constructor and the new subscribe check the value first and throw AppException. With -1, the constructor fails before any property is built or any JVM-wide system property is set. The time-based assign keeps its present exception.

The constructors need tidying as part of this. The topics constructor carries its own copy of the property building that mkProperties also does, and a third constructor would either repeat it again or leave two variants side by side. I have both topics constructors call mkProperties, and I move the comments about override order and JVM-wide settings there. The two-argument constructor still gets the same properties, the same check and the same listener behaviour, since it passes null for the start time. KafkaInputer and KafkaBlendInputer use that form and need no change.

Tests should pin the larger-of-two rule through both paths: time offset ahead of the position, behind it, and null. They should also cover two partitions assigned in one call, each landing on its own offset, and a failed lookup that leaves the earlier assignment untouched. For subscriptions, the cases are a first assignment, a second assignment after a commit that must not rewind, an empty assignment that makes no lookup, and -1 refused with AppException. The two-argument constructor should be shown to perform no seek. A mock consumer would probably need a way in, because the operator builds its own; a broker-backed test avoids that.

@@ -2,9 +2,10 @@
  * Builds one byte-array KafkaConsumer from a receiver config and exposes it for polling. Fixed
  * defaults go in first, the config's own properties then override them, system entries become JVM
  * system properties, and a missing or empty bootstrap.servers raises AppException before any
- * consumer exists. The topics constructor subscribes with a listener that commits offsets when
- * partitions are revoked. The single-argument constructor leaves the consumer unbound, so
- * subscribe or an assign overload must run before the first poll.
+ * consumer exists. The topics constructors subscribe with a listener that commits offsets when
+ * partitions are revoked and, if a start time was given, moves newly assigned partitions forward
+ * to it. The single-argument constructor leaves the consumer unbound, so a subscribe or assign
+ * overload must run before the first poll.
  */
 package com.nokia.sai.stream.core.support.kafka;
 
@@ -36,7 +37,7 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(KafkaInputerOperator.class);
 	
 	/**
-	 * Set once by either constructor and used by every other method; KafkaConsumer is not
+	 * Set once by whichever constructor runs and used by the other methods; KafkaConsumer is not
 	 * thread-safe, so calls on it should stay on one thread.
 	 */
 	private KafkaConsumer<byte[], byte[]> consumer = null; 
@@ -44,37 +45,32 @@
 	public KafkaInputerOperator(KafkaReceiverConfig kafkaReceiverConfig, Collection<String> topics)
 			throws AppException {
 		
-		Properties props = new Properties();
-		props.put("group.id", kafkaReceiverConfig.getGroupId());
-		props.put("auto.offset.reset", "earliest");
-		props.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-		props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-		// Added after the defaults, so a config entry with the same name, for example
-		// auto.offset.reset=latest, replaces the default.
-		if (kafkaReceiverConfig.getProperties() != null) {
-			for (ParamDefConfig paramDefConfig : kafkaReceiverConfig.getProperties()) {
-				props.put(paramDefConfig.getParamName(), paramDefConfig.getParamValue());
-			}
-		}
-		// These are set JVM-wide before the check below, so they stay set even if that check then
-		// throws.
-		if (kafkaReceiverConfig.getSystems() != null) {
-			for (ParamDefConfig paramDefConfig : kafkaReceiverConfig.getSystems()) {
-				System.setProperty(paramDefConfig.getParamName(), paramDefConfig.getParamValue());
-			}
-		}
-
-		checkProperties(kafkaReceiverConfig.getProperties());
-
+		Properties props = mkProperties(kafkaReceiverConfig);
 		consumer = new KafkaConsumer<byte[], byte[]>(props);
-		consumer.subscribe(topics, getConsumerRebalanceListener());
+		consumer.subscribe(topics, getConsumerRebalanceListener(null));
+	}
+	
+	/**
+	 * Subscribes like the constructor above, but starts each partition no earlier than the first
+	 * record stamped at or after startTime, in milliseconds since the epoch. A partition whose
+	 * position is already further on stays there, so with auto.offset.reset=latest a group
+	 * without committed offsets still starts at the end.
+	 */
+	public KafkaInputerOperator(KafkaReceiverConfig kafkaReceiverConfig, Collection<String> topics, long startTime)
+			throws AppException {
+		
+		checkStartTime(startTime);
+		Properties props = mkProperties(kafkaReceiverConfig);
+		consumer = new KafkaConsumer<byte[], byte[]>(props);
+		consumer.subscribe(topics, getConsumerRebalanceListener(startTime));
 	}
 	
 	/**
 	 * The listener reads the consumer field only when called back, which happens inside poll,
-	 * after the constructor has set the field.
-	 */
-	private ConsumerRebalanceListener getConsumerRebalanceListener() {
+	 * after the constructor has set the field. A null startTime leaves assigned partitions at
+	 * their own positions.
+	 */
+	private ConsumerRebalanceListener getConsumerRebalanceListener(final Long startTime) {
 		
 		return new ConsumerRebalanceListener() {
 			
@@ -88,6 +84,11 @@
 			
 			@Override
 			public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+				// Safe to repeat on every rebalance, because seekForward never moves a partition
+				// back behind its committed progress.
+				if (startTime != null) {
+					seekForward(findOffsets(partitions, startTime));
+				}
 			}
 		};
 	}
@@ -114,6 +115,16 @@
 		}
 	}
 		
+	/**
+	 * Refuses a bad start time at once; otherwise it would only fail inside a later poll, when
+	 * the listener looks up the offsets.
+	 */
+	private void checkStartTime(long startTime) throws AppException {
+		if (startTime < 0) {
+			throw new AppException("Start time must not be negative: " + startTime);
+		}
+	}
+
 	public void close() {
 		consumer.close();
 	}
@@ -154,7 +165,7 @@
 	
 	
 	/**
-	 * Unlike the topics constructor, this one neither subscribes nor assigns, and installs no
+	 * Unlike the topics constructors, this one neither subscribes nor assigns, and installs no
 	 * rebalance listener.
 	 */
 	public KafkaInputerOperator(KafkaReceiverConfig kafkaReceiverConfig) throws AppException{
@@ -168,6 +179,16 @@
 	 */
 	public void subscribe(Collection<String> topics) {
 		consumer.subscribe(topics);
+	}
+
+	/**
+	 * Starts each partition no earlier than startTime, by the same rule as the constructor that
+	 * takes a start time. Unlike the overload above, this one installs the listener that commits
+	 * offsets when partitions are revoked, so that a rebalance does not return to startTime.
+	 */
+	public void subscribe(Collection<String> topics, long startTime) throws AppException {
+		checkStartTime(startTime);
+		consumer.subscribe(topics, getConsumerRebalanceListener(startTime));
 	}
 
 	public void assign(String topic, int partition) throws AppException {
@@ -190,33 +211,61 @@
 	}
 
 	public void assign(String topic, int partition, long time) throws AppException {
-		ArrayList<TopicPartition> tpList = new ArrayList<TopicPartition>();
-		TopicPartition topicPartition = new TopicPartition(topic, partition);
-		tpList.add(topicPartition);
-		
-		Map<TopicPartition, Long> map = new HashMap<TopicPartition, Long>();
-        map.put(topicPartition, time);
-        
-        // Gives the earliest offset whose record timestamp is at or after time, or a null value
-        // when no such record exists.
-        Map<TopicPartition, OffsetAndTimestamp> offsetMap = consumer.offsetsForTimes(map);
-        
-        // Only one partition was requested, so the map's single value is that partition's answer.
-        OffsetAndTimestamp offsetAndTimestamp = offsetMap.values().iterator().next();
-		
+		assign(topic, Collections.singletonList(partition), time);
+	}
+
+	/**
+	 * Replaces any earlier assignment with these partitions of one topic and moves each of them
+	 * forward to the first record stamped at or after time, in milliseconds since the epoch.
+	 */
+	public void assign(String topic, Collection<Integer> partitions, long time) throws AppException {
+		List<TopicPartition> tpList = new ArrayList<TopicPartition>();
+		for (Integer partition : partitions) {
+			tpList.add(new TopicPartition(topic, partition));
+		}
+		// Looked up first, so a failed lookup leaves the earlier assignment in place.
+		Map<TopicPartition, OffsetAndTimestamp> offsetMap = findOffsets(tpList, time);
 		// Assignment must come before position and seek, which both work only on assigned
 		// partitions.
 		consumer.assign(tpList);
-		
-		// Never seek back behind the current position.
-		long offset = consumer.position(topicPartition);
-		// Example: position 500 and time offset 420 keep 500; time offset 650 moves to 650; a null
-		// result keeps the position.
-		if(offsetAndTimestamp != null){
-			long timeoffset = offsetAndTimestamp.offset();
-			offset = (offset > timeoffset ? offset : timeoffset);
-		}
-		consumer.seek(topicPartition, offset);
+		seekForward(offsetMap);
+	}
+
+	/**
+	 * Gives, for every partition passed in, the earliest offset whose record timestamp is at or
+	 * after time, or a null value when no such record is found.
+	 */
+	private Map<TopicPartition, OffsetAndTimestamp> findOffsets(Collection<TopicPartition> partitions, long time) {
+		Map<TopicPartition, OffsetAndTimestamp> offsetMap = new HashMap<TopicPartition, OffsetAndTimestamp>();
+		// A group with more members than partitions leaves some members with none.
+		if (partitions.isEmpty()) {
+			return offsetMap;
+		}
+		Map<TopicPartition, Long> timeMap = new HashMap<TopicPartition, Long>();
+		for (TopicPartition topicPartition : partitions) {
+			timeMap.put(topicPartition, time);
+		}
+		Map<TopicPartition, OffsetAndTimestamp> found = consumer.offsetsForTimes(timeMap);
+		for (TopicPartition topicPartition : partitions) {
+			offsetMap.put(topicPartition, found.get(topicPartition));
+		}
+		return offsetMap;
+	}
+
+	/**
+	 * Moves each assigned partition to its offset in the map, but never back behind its current
+	 * position.
+	 */
+	private void seekForward(Map<TopicPartition, OffsetAndTimestamp> offsetMap) {
+		for (Map.Entry<TopicPartition, OffsetAndTimestamp> entry : offsetMap.entrySet()) {
+			long offset = consumer.position(entry.getKey());
+			// Example: position 500 and time offset 420 keep 500; time offset 650 moves to 650; a
+			// null result keeps the position, since it can also mean records without timestamps.
+			if (entry.getValue() != null) {
+				offset = Math.max(offset, entry.getValue().offset());
+			}
+			consumer.seek(entry.getKey(), offset);
+		}
 	}
 
 	public List<PartitionInfo> getPartitions(String topic){
@@ -224,8 +273,7 @@
 	}
 
 	/**
-	 * Same property building and validation as the topics constructor, returned for the caller to
-	 * use.
+	 * Property building and validation shared by all constructors.
 	 */
 	private Properties mkProperties(KafkaReceiverConfig kafkaReceiverConfig)
 			throws AppException {
@@ -234,11 +282,15 @@
 		props.put("auto.offset.reset", "earliest");
 		props.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
 		props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
+		// Added after the defaults, so a config entry with the same name, for example
+		// auto.offset.reset=latest, replaces the default.
 		if (kafkaReceiverConfig.getProperties() != null) {
 			for (ParamDefConfig paramDefConfig : kafkaReceiverConfig.getProperties()) {
 				props.put(paramDefConfig.getParamName(), paramDefConfig.getParamValue());
 			}
 		}
+		// These are set JVM-wide before the check below, so they stay set even if that check then
+		// throws.
 		if(kafkaReceiverConfig.getSystems() != null){
 			for (ParamDefConfig paramDefConfig : kafkaReceiverConfig.getSystems()) {
 				System.setProperty(paramDefConfig.getParamName(), paramDefConfig.getParamValue());
